Host.tap does not tap the way a finger does, so tests that use it can pass or fail for the wrong reasons. It finds the text view with the given text and clicks that view alone. If the text is a label inside a clickable row or card, or a row of a list, nothing happens and the test carries on silently. A disabled button still fires its listener. Any button in a dialog counts as "not shown", because only the activity's window is searched.

Tapping should reach what a user's tap would reach, including dialogs and list rows. It should fail loudly when nothing would react.

Today `tap` searches only `activity.getWindow().getDecorView()` with `find`. `find` returns the first shown `TextView` whose text matches. `tap` then calls `performClick` on that exact view and idles the main looper. The only failure it reports is "nothing shown says " plus the text.

That only works when the matching text view is itself the thing that takes clicks. Often the text sits inside a clickable container, like a row layout with a listener or a card. `View.performClick` on a plain, unclickable `TextView` with no listener runs nothing and returns false, and `tap` ignores that result. The test then goes on as if the user had tapped.

The same happens with list rows. The app shows installed apps in a list (the apps test waits for `list.getAdapter()`). Rows of an `AdapterView` react through `performItemClick` on the list, not through a click on a label inside the row. So a tap on "Racer" today does nothing.

The third gap is dialogs. A dialog has its own window, so its buttons never appear under the activity's decor view. A tap on a dialog button today throws "nothing shown says …" even though the user clearly sees it.

The last gap is disabled views. `performClick` does not check `isEnabled`. A test can tap a button the screen has greyed out, and the listener still runs. That hides bugs where the app fails to enable or disable a control.

I keep `find` as it is, because it already expresses "shown view with this text". I change what happens before and after it. Before, `tap` looks in the latest dialog from `ShadowDialog.getLatestDialog()` if it is showing, since a dialog sits above the activity. If the text is not there, it falls back to the activity's decor view, and the "nothing shown says" message stays for when neither window has the text. After, a new private `press` walks from the found view up through its parents.

The first ancestor-or-self that is clickable gets `performClick`, but only if it is enabled. If it is disabled, the tap fails with a message saying so. If instead the walk meets a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk leaves the hierarchy with nothing clickable, the tap fails with "nothing takes a tap on …".

I check clickable before the list-row test on purpose. A row that is itself clickable swallows the touch on a device, and the list never sees an item click. So the row's own click is the faithful result.

I considered another approach: checking the boolean from `performClick` and failing when it is false. I reject it because compound buttons return false when no listener is set, even though they toggle, so it would fail correct taps on check boxes. Whether something is clickable and enabled is the honest test of whether a finger would do anything.

Edge cases come next. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list no longer tracks. I treat that as nothing to tap rather than clicking position -1. A dialog that was shown and then dismissed is still the latest dialog, hence the `isShowing` check before searching it. I only search its decor view when it shows, and `getWindow()` is non-null for a shown dialog.

The walk stops when a parent is not a `View`, which is the view root above the decor view. That is why I hold the parent as a `ViewParent` and cast only after an `instanceof` check. The new imports are `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. No caller's signature changes. `tap(Activity, String)` stays, and none of the uses of `install`, `run`, `waitFor`, `soundAvailable` or `put` are touched.

Two examples show the difference. Take a list of rows "Chess" and "Racer" with plain text views inside unclickable row layouts. `tap(activity, "Racer")` today finds the text view and calls `performClick`, which returns false, and nothing is clicked. With the change, the walk reaches the row, sees its parent is the list, and calls `performItemClick` with position 1. Now take a dialog with a "Clean" button. Today the tap throws "nothing shown says Clean". With the change, the button is found in the dialog window and clicked, or the tap fails with "Clean is not enabled" if it is disabled.

Tests built on this should pin down several cases. A list row tap should open what the row opens. A dialog button tap should close the dialog and act. A tap on a greyed-out control should now fail, and tests that relied on the old laxness would surface as real findings.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -10,10 +11,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -86,12 +90,40 @@
         return started;
     }
 
-    /** Taps the shown view with the given text. */
+    /**
+     * Taps the shown view with the given text as a finger would: on an open dialog first, then on
+     * the activity, reaching the nearest view that takes clicks or the list row holding the text.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("nothing shown says " + text);
-        view.performClick();
+        press(view, text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the nearest view from the given one up that takes clicks, or the list row it is in. */
+    private static void press(View view, String text) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError(text + " is not enabled");
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) break;
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
     }
 
     private static View find(View view, String text) {
